The index config bean holds its background start and end colours and its font colour only as raw strings, each in two forms: a "16" (hexadecimal) string and a "255" (decimal component) string. Every screen that paints the index page has to decide which form to trust, parse it, and cope with blanks or junk on its own. That work is easy to get subtly different from place to place. The bean should also offer each of these three colours as a ready packed ARGB value. It should prefer the hex form, fall back to the decimal form, and report clearly when neither holds a usable colour. The raw fields must keep working as they do today.

Today Indexconfig is a plain Simple XML bean. The six colour-related strings, bgColor16Start, bgColor16End, bgColor255Start, bgColor255End, fontColor16 and fontColor255, are read as elements and handed back unchanged through their getters. The class comment says so directly: the pairs are stored "without parsing or cross-checking them". The bgColorType comment adds that choosing between the colour fields is left to callers. App exposes this object through getIndexconfig and setIndexconfig, so whatever draws the index page probably pulls these strings and turns them into colours itself.

The weakness is that the bean knows each colour comes in two encodings but offers nothing that reconciles them. Each caller has to answer the same questions. Which string wins when both are present? What happens when the hex one is blank, has a leading '#', or is in short form? What if the decimal one is missing a component or holds 300? Answered separately in several places, those answers will drift. Because this class is where the paired-field convention lives, the resolution belongs here too.

I plan to add three read-only accessors: one for the start background colour, one for the end background colour and one for the font colour. Each returns an Integer holding a packed ARGB value, or null when neither string of its pair yields a colour. I use a boxed Integer rather than an int with a sentinel because every int value, including 0 and -1, is a legitimate ARGB colour. Null is the only honest "no colour" signal. It also matches how the bean already reports absent strings.

The resolution rule is to try the 16 string first and the 255 string only if the first does not parse. I prefer hex because it is the more compact and conventional encoding, and it is the first of each pair in the field naming. The fallback still matters, because a config that only fills the 255 fields should still produce a colour. I considered letting bgColorType pick the encoding, since the comment hints at a choice. But nothing in these lines says what its values mean, and guessing would bake a wrong assumption into a shared bean. So the new getters do not consult bgColorType. Its comment is reworded to say so, and interpreting it stays with callers.

For the hex form I accept an optional '#' or "0x"/"0X" prefix. After that, only three, six or eight hex digits count. Three digits are the usual shorthand and expand by doubling each digit. Six digits are RRGGBB and get full alpha. Eight are AARRGGBB taken as written. Every remaining character must give a non-negative Character.digit in base 16. That check comes before parsing, which rules out signs such as "-12345", since Long.parseLong would otherwise accept them. With six digits the value fits in 24 bits, so Integer.parseInt is safe. For eight digits I parse with Long.parseLong and narrow to int, because values with a high alpha byte overflow Integer.parseInt.

For the 255 form I split the trimmed string on runs of commas and whitespace. I require three or four parts, read as red, green, blue and an optional trailing alpha, following the common rgba order. Each part must be one to three ASCII digits, which also keeps Integer.parseInt away from overflow, and must be at most 255. A string with a leading separator, such as ",1,2,3", splits into an empty first part and is rejected, not silently shifted. Three components get alpha 255.

Some concrete values. With bgColor16Start set to "#FF8800", the start getter today does not exist, and the caller gets the bare string "#FF8800". Under the new lines it yields 0xFFFF8800, which as a signed int is -30720. If bgColor16Start is null and bgColor255Start is "255,136,0", the hex parse returns null and the decimal parse gives the same 0xFFFF8800. A shorthand "#F80" expands to "FF8800" and also lands on 0xFFFF8800.

Some failure cases. With bgColor16End set to "zz" and bgColor255End set to "12,300,4", both parses fail: the first on a non-hex character, the second on a component above 255. The end getter then returns null. An eight-digit "80FF0000" gives 0x80FF0000, half-transparent red.

The opaque alpha mask is a private static final constant. I checked that this is harmless for Simple XML: the framework maps only annotated members here, and a static unannotated field takes no part in reading or writing. The new methods carry no annotations either. The XML protocol, the element names and the stored format stay exactly as they are.

The raw getters and setters stay untouched. Callers that read getBgColor16Start or getFontColor255 today get the same strings, and App's accessors keep returning the same object. The new accessors are pure functions of the current field values and cache nothing. If someone calls a setter later, the next call to a resolved getter reflects it immediately.

Three comments become partly false and need mending. The class header says colour values are only kept unparsed, and should now mention the resolved ARGB accessors. The comment on the colour fields says they are stored without parsing or cross-checking. The fields still are, but the bean now does parse on request, so that comment should say how. The bgColorType comment should say plainly that the resolved getters ignore it.

There are a few edge cases I want to be deliberate about. An empty or all-blank hex string has zero digits after trimming. It matches none of the accepted lengths, returns null, and falls through to the decimal form; that is what a blank element should do. A hex string of length 4, 5 or 7 is rejected outright instead of being padded. Whitespace around the decimal string is trimmed, and spaces after commas are tolerated because the split pattern absorbs them. Null inputs in either position return null early, so a bean built from XML with no colour elements at all gives null from all three accessors.

I also thought about returning the colour as an int[] of components, or as a platform colour object. Packed ARGB in an int is what drawing code on this kind of client usually consumes directly. Staying with plain Integer keeps the bean free of any new dependency, and no import is needed: Character, Integer, Long, String and StringBuilder are all in java.lang.

A test should pin down several things. Hex takes precedence when both forms are valid and differ. The fallback fires when hex is null, blank or malformed. Three-, six- and eight-digit hex forms come out as computed above. Decimal strings with three and four components, with and without spaces, parse the same way. Out-of-range components, wrong component counts, signs and stray letters give null. A bean with no colour elements gives null from all three resolved getters. A round trip through Simple XML should also show the serialized form is unchanged, confirming the constant and the new methods leave the mapping alone.

@@ -1,7 +1,9 @@
 /*
  * Simple XML bean for the indexconfig element nested in App, holding index-page colours, logo,
  * title and the list of index blocks. Colour values are kept as unparsed strings in paired 16 and
- * 255 fields, and bgColorType is an int kept as sent. The block entries are read inline into an
+ * 255 fields; resolved getters additionally turn each pair into a packed ARGB Integer, preferring
+ * the 16 (hex) form and falling back to the 255 (decimal) form, or null when neither parses.
+ * bgColorType is an int kept as sent. The block entries are read inline into an
  * ArrayList of IndexBlockSl. Missing elements leave strings and the list null and ints 0.
  */
 package cn.jalmetia.client7.simplebean;
@@ -15,12 +17,18 @@
 @Root(name = "indexconfig")
 public class Indexconfig extends CommonVo
 {
+	/**
+	 * Alpha byte applied to colours that carry no alpha of their own.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	@Element(name = "advertDisplay", required = false)
 	private String advertDisplay;
 
 	/**
 	 * Start and end background colours come in two string forms each; this class stores all four
-	 * without parsing or cross-checking them.
+	 * as sent. They are only parsed on demand by the resolved ARGB getters, which do not modify
+	 * these fields.
 	 */
 	@Element(name = "bgColor16End", required = false)
 	private String bgColor16End;
@@ -42,7 +50,8 @@
 	private ArrayList<IndexBlockSl> blocks;
 
 	/**
-	 * Integer selector kept as parsed; choosing between the colour fields is left to callers.
+	 * Integer selector kept as parsed; what it selects is left to callers. The resolved ARGB
+	 * getters do not consult it.
 	 */
 	@Element(name = "bgColorType", required = false)
 	private int bgColorType;
@@ -122,6 +131,15 @@
 		this.bgColor255Start = bgColor255Start;
 	}
 
+	/**
+	 * Start background colour as a packed ARGB value, taken from bgColor16Start when it parses and
+	 * otherwise from bgColor255Start; null when neither holds a usable colour.
+	 */
+	public Integer getBgColorStartArgb()
+	{
+		return resolveColor(bgColor16Start, bgColor255Start);
+	}
+
 	public String getBgColor255End()
 	{
 		return bgColor255End;
@@ -132,6 +150,15 @@
 		this.bgColor255End = bgColor255End;
 	}
 
+	/**
+	 * End background colour as a packed ARGB value, taken from bgColor16End when it parses and
+	 * otherwise from bgColor255End; null when neither holds a usable colour.
+	 */
+	public Integer getBgColorEndArgb()
+	{
+		return resolveColor(bgColor16End, bgColor255End);
+	}
+
 	public int getBgColorType()
 	{
 		return bgColorType;
@@ -160,6 +187,15 @@
 	public void setFontColor255(String fontColor255)
 	{
 		this.fontColor255 = fontColor255;
+	}
+
+	/**
+	 * Font colour as a packed ARGB value, taken from fontColor16 when it parses and otherwise from
+	 * fontColor255; null when neither holds a usable colour.
+	 */
+	public Integer getFontColorArgb()
+	{
+		return resolveColor(fontColor16, fontColor255);
 	}
 
 	public String getAdvertDisplay()
@@ -188,4 +224,111 @@
 	{
 		this.blocks = blocks;
 	}
+
+	/**
+	 * Resolves one colour pair, preferring the hexadecimal form and falling back to the decimal
+	 * form. Returns null when neither parses.
+	 */
+	private static Integer resolveColor(String hexValue, String decimalValue)
+	{
+		Integer color = parseHexColor(hexValue);
+		if (color != null)
+		{
+			return color;
+		}
+		return parseDecimalColor(decimalValue);
+	}
+
+	/**
+	 * Parses a hexadecimal colour such as "#RRGGBB", "RRGGBB", "#RGB" or "#AARRGGBB" (an optional
+	 * "0x" prefix is also accepted). Six and three digit forms are made opaque. Returns null for
+	 * null, empty or malformed input.
+	 */
+	private static Integer parseHexColor(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		if (digits.length() == 3)
+		{
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+			{
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() == 6)
+		{
+			return Integer.valueOf(OPAQUE_ALPHA | Integer.parseInt(digits, 16));
+		}
+		if (digits.length() == 8)
+		{
+			return Integer.valueOf((int) Long.parseLong(digits, 16));
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a decimal colour made of three or four components from 0 to 255 separated by commas
+	 * and/or whitespace, in the order red, green, blue and optionally alpha. Three components are
+	 * made opaque. Returns null for null, empty or malformed input.
+	 */
+	private static Integer parseDecimalColor(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		String[] parts = trimmed.split("[,\\s]+");
+		if (parts.length != 3 && parts.length != 4)
+		{
+			return null;
+		}
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3)
+			{
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++)
+			{
+				if (part.charAt(j) < '0' || part.charAt(j) > '9')
+				{
+					return null;
+				}
+			}
+			components[i] = Integer.parseInt(part);
+			if (components[i] > 255)
+			{
+				return null;
+			}
+		}
+		int alpha = parts.length == 4 ? components[3] : 255;
+		return Integer.valueOf((alpha << 24) | (components[0] << 16) | (components[1] << 8) | components[2]);
+	}
 }
